The card list task crashes the app after a successful download if the stored refresh period is not a clean number. The "update_frequency" preference is turned into milliseconds only at the point where the background job is built, on the UI thread. An empty value, stray spaces or any non-numeric text throws at that moment, after the brands message has already gone out. A zero or negative value is passed on as the job period unchanged. A bad value should fall back to the same one-day default used when nothing is saved, so scheduling always goes ahead.

onPreExecute reads "update_frequency" as a string, with "86400000" as the default, and keeps the raw text in strServicePeriodic. Nothing checks that text. The only conversion happens in onPostExecute, inside the successful branch, where `Long.parseLong(strServicePeriodic)` is passed straight to `JobInfo.Builder.setPeriodic`. That branch first posts the "message_brands" EventMessage and fetches the JobScheduler, and only then parses the period.

The weakness follows from that order. `Long.parseLong` throws NumberFormatException for an empty string, for text with leading or trailing blanks, and for anything non-numeric. There is no try around it, and onPostExecute runs on the UI thread, so the app crashes exactly when the download has worked. The brands event has already been posted, so listeners refresh while the job that keeps the list current is never scheduled. A value that parses but is zero or negative gets through untouched and is handed to the scheduler as if it were a real interval, which is not a meaningful refresh period.

Some examples make the difference concrete. With the preference missing, the text is "86400000" and both today and afterwards the job gets a period of 86400000 ms. With a stored value of " 3600000" (a leading space), today's parse throws in onPostExecute; afterwards the trimmed text gives 3600000. With a stored empty string, today's code throws; afterwards the period is the one-day default of 86400000. With "-1", today the job is built with -1; afterwards it gets 86400000.

I want the parsing to happen once, in onPreExecute, right where the text is read. That keeps all handling of the preference in one place. It also means onPostExecute only uses a ready long and can no longer fail on the preference. I'll keep strServicePeriodic as the raw text so the field keeps its meaning. Next to it I'll add a long field for the parsed milliseconds, initialised to the default, plus a small private static helper that does the trimming, parsing and fallback. I considered wrapping the existing `Long.parseLong` call in onPostExecute with a try/catch instead. That would still leave the conversion in the UI-thread branch after the event is posted. It would also mix a fallback decision into code whose job is to build the JobInfo, so I prefer parsing up front.

The fallback value should be the same one-day default the code already uses when nothing is saved. I'll pull that number into a single constant and build the getString default from it. `String.valueOf(86400000L)` is exactly "86400000", so the missing-preference path reads the same text as before. The helper treats null, non-numeric text, zero and negative values as "use the default". It catches only NumberFormatException and prints the stack trace, which matches how doInBackground reports its own exceptions. I'm deliberately not clamping to the platform's minimum periodic interval. The scheduler applies its own limits on newer releases, and the task is only about values that cannot be a period at all. Very large positive values also pass through unchanged.

Several comments need mending. The class header says onPreExecute "reads the refresh period". It should now say that the period is also parsed there, and that a bad value falls back to one day. The javadoc on strServicePeriodic currently says the text is "parsed into milliseconds only when the job is built after a successful load", which stops being true, so it becomes a plain description of the raw text. The comment in onPreExecute about the one-day default is extended to cover the fallback. The comment above the JobInfo builder should name the parsed field.

Caller behaviour stays as it is wherever it worked before. The activity still constructs the task with a context and binding and calls execute. The constructor and all observable effects on the success and failure paths are unchanged for valid numeric preferences: the same event message, the same Constant.JOB_ID and the same toast texts. The only difference a caller notices is that a malformed or non-positive preference no longer crashes after a good download and no longer passes a nonsensical period. The job is scheduled with a one-day period instead.

One edge case remains. If "update_frequency" was ever stored with a non-string type, getString would throw ClassCastException in onPreExecute, just as it does today. The other code that writes this preference probably stores a string, since the default here is a string, but that still has to be checked. Handling it would mean guessing at a stored format, so I'm leaving that behaviour alone.

A test should pin down the helper's mapping. "86400000" gives 86400000, " 3600000 " gives 3600000, and "", "abc", "0", "-5" and null all give 86400000. On the task level, a successful response with the preference set to an empty string should post the brands message and schedule a job with the one-day period instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full card list, passes it to the shared web-service helper, and on success
- * announces the change and schedules a periodic background job. onPreExecute reads the refresh
- * period from the app's preferences and gets the card DAO. doInBackground performs the GET and
+ * announces the change and schedules a periodic background job. onPreExecute reads and parses the
+ * refresh period from the app's preferences (falling back to one day when the stored value is not
+ * a positive number) and gets the card DAO. doInBackground performs the GET and
  * records responseJson and strErrorCode. onPostExecute, run afterwards on the UI thread, posts a
  * "message_brands" EventMessage and registers SettingsJobService with JobScheduler, or shows a
  * retry toast on failure.
@@ -33,11 +34,17 @@
     private Context mContext;
 
     private SharedPreferences sharedPreferences;
+    /** Refresh period used when "update_frequency" is missing or unusable: one day. */
+    private static final long DEFAULT_SERVICE_PERIODIC = 86400000L;
     /**
-     * Held as text and parsed into milliseconds only when the job is built after a successful
-     * load.
+     * Raw "update_frequency" text as read from the preferences.
      */
     private String strServicePeriodic = "";
+    /**
+     * Refresh period in milliseconds, parsed from strServicePeriodic before the download starts;
+     * falls back to DEFAULT_SERVICE_PERIODIC when the stored text is not a positive number.
+     */
+    private long servicePeriodicMillis = DEFAULT_SERVICE_PERIODIC;
     private String responseJson = "";
     private String strErrorCode = "false";
     AppSofortpin appSofortpin;
@@ -55,8 +62,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         sharedPreferences = mContext.getApplicationContext().getSharedPreferences("sofortpins_prefs.xml", Context.MODE_PRIVATE);
-        // If "update_frequency" was never saved, the login's default of one day applies.
-        strServicePeriodic = sharedPreferences.getString("update_frequency", "86400000");
+        // If "update_frequency" was never saved, the login's default of one day applies; a saved
+        // value that is not a positive number of milliseconds falls back to the same default.
+        strServicePeriodic = sharedPreferences.getString("update_frequency", String.valueOf(DEFAULT_SERVICE_PERIODIC));
+        servicePeriodicMillis = parseServicePeriodic(strServicePeriodic);
         appSofortpin = (AppSofortpin) mContext.getApplicationContext();
         cardDBDao = appSofortpin.getDaoSession().getCardDBDao();
     }
@@ -97,9 +106,9 @@
             // single job.
             jobScheduler = (JobScheduler) mContext.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
             ComponentName componentName = new ComponentName(mContext.getApplicationContext(), SettingsJobService.class);
-            // Period in milliseconds, taken from the "update_frequency" preference
+            // Period in milliseconds, parsed from the "update_frequency" preference in onPreExecute
             JobInfo info = new JobInfo.Builder(Constant.JOB_ID, componentName)
-                    .setPeriodic(Long.parseLong(strServicePeriodic))
+                    .setPeriodic(servicePeriodicMillis)
                     .build();
             jobScheduler.schedule(info);
 
@@ -113,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Turns the stored "update_frequency" text into a period in milliseconds. Surrounding blanks
+     * are ignored; null, empty, non-numeric, zero or negative text gives the one-day default so a
+     * bad preference can never stop the job from being scheduled.
+     */
+    private static long parseServicePeriodic(String value) {
+        if (value == null) {
+            return DEFAULT_SERVICE_PERIODIC;
+        }
+        try {
+            long period = Long.parseLong(value.trim());
+            return period > 0 ? period : DEFAULT_SERVICE_PERIODIC;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SERVICE_PERIODIC;
+        }
+    }
 }
